Dragging or nudging an overlay has no limit today: a large enough move carries it completely off the camera content, where the user can no longer see it or grab it. Callers should be able to ask a transform to keep the overlay's centre inside the content during any of the translate calls. It must be off unless asked for, so existing moves stay as they are. Turning it on must not move anything by itself, and an overlay already outside must come back smoothly, without a jump. Duplicated transforms should keep the choice; it need not be saved.

Every translate method here ends in a bare postTranslate on the overlay's matrix. translateX, translateY and translate pass their offsets straight through, translateScaled multiplies them by the tracked scale, and the two camera variants divide them by the camera scale. None of them compares the result with the size of the content, so the matrix accepts any position, including one where no part of the overlay is over the content.

Take content of 1000 by 800, an overlay of 300 by 100 and an untouched matrix, so its centre sits at (150, 50). With a camera scale of 2, translateCameraX(-600) becomes a step of -300 content units. The centre lands at x -150 and the overlay spans -300 to 0, so it has just left the content. Nothing remains over the content to touch and drag back, which is an unpleasant outcome for an ordinary gesture.

The limit belongs in this class because the class holds everything needed to decide it: its own matrix, the overlay's size through the pivot methods, and the camera with its content width and height. A gesture handler could clamp before calling, but it would have to repeat the conversion from screen pixels to content units that translateCameraX and translateCameraY already perform, and each further caller would have to repeat it as well.

I limit the centre and not the whole rectangle. Keeping the full bounds inside would forbid text that deliberately bleeds over an edge, and it has no answer for an overlay that is larger than the content. The centre is a single point and stays meaningful under rotation and flips. An unrotated overlay whose centre rests on an edge still has half its width over the content, which is enough to see and grab.

It has to be opt-in. Some callers may rely on sliding an overlay entirely out of the frame, and nothing about the present methods warns them that this could stop working. So the choice is a boolean on the transform, false by default, with a setter and a getter. With it off, the shared helper goes directly to postTranslate with the same two values each method passes now, and neither the camera nor the overlay is touched on its account.

All six methods should go through one private helper that takes a step in content units. If only the camera variants were limited, a keyboard nudge through translateX could still push the overlay away, and the setting would mean different things depending on which method is called. The helper maps the pivot through the overlay's matrix to find the centre in content coordinates, limits each axis separately, and then applies what is left of the step. Treating the axes separately lets a diagonal drag slide along an edge instead of stopping dead.

The obvious formula clamps the target position into the range from zero to the content size, but that behaves badly when the centre is already outside, for instance because the option is switched on late or the content size has changed. A tiny drag would then snap the overlay to the edge. I limit the step instead: a positive step is capped at the remaining distance to the far edge and never drops below zero, and a negative step is handled as the mirror image. A centre at 1200 in content 1000 wide ignores a step of 50, while a step of -50 takes it to 1150. Inward motion follows the finger, and outward motion is refused.

Running the earlier case through this, the step of -300 from a centre at 150 is cut to -150, so the centre stops at x 0 and the overlay spans -150 to 150. In the other direction, translate(2000, 0) from the same start puts the centre at 2150 today; with the option on, the step shrinks to 850 and the centre stops at 1000, exactly on the edge. A move that stays inside, such as translate(100, 0), is applied whole either way and leaves the centre at 250.

There are moments when nothing can be measured. A transform may have no camera or no overlay yet, and the plain translate methods work in that state now. I keep that true with the option on by skipping the limit when either is missing, so a fresh duplicate can be offset before it is attached. A content width or height of zero or less likewise leaves that axis free, because otherwise an overlay would be pinned in place before its camera knows its content. The camera variants still need a camera for their scale, as they do today.

The duplicate method has to carry the flag across. Overlays copy themselves by handing the result of duplicate to the new overlay, and a copy that quietly lost the limit would be surprising. Saved state is another matter: overlays are also rebuilt from stored transform data, and I leave that format alone, so a restored transform starts with the option off and whoever wants it sets it again. The field's comment should say so plainly.

Two existing comments promise exact distances, the one in translateScaled and the one in translateCameraX. Once a move can be shortened, both need wording that describes the requested move and not a guaranteed one. The comment in duplicate and the class overview should mention the setting too. Setting the flag moves nothing on its own, and changes that do not go through the translate methods are outside its reach.

Tests should pin the default first: with the option off, a large translate lands exactly where the raw offset puts it. With it on, each of the six methods should stop at both ends of its axis, including a camera scale other than 1 and a tracked scale other than 1. Further cases are a diagonal move that is blocked on one axis only, a centre starting outside that refuses to go further out and returns gradually, an unset overlay, and a duplicate that reports the same setting. Since Matrix does the arithmetic, these probably need to run where the real Android implementation is available.

@@ -4,7 +4,8 @@
  * overlay's centre, so the overlay must be set before scaling or rotating, and the camera must be
  * set before any combined mapping or camera-relative method. Screen points go back into overlay
  * space through the inverse of the combined matrix, and resetTo fits the overlay into the camera
- * content with optional padding.
+ * content with optional padding. On request, the translate methods stop the overlay's centre at the
+ * edges of the camera content.
  */
 package com.solsavex.addtext.transform;
 
@@ -31,6 +32,12 @@
      */
     public Matrix cachedMatrix = new Matrix();
     public Matrix inverseMatrix = new Matrix();
+
+    /**
+     * Whether the translate methods stop the overlay's centre at the content edges. Not part of the
+     * saved state, so a restored transform starts with it off.
+     */
+    private boolean centerKeptInContent;
 
     public OverlayTransform(CameraTransform camera) {
         this.camera = camera;
@@ -70,21 +77,21 @@
     }
 
     public void translateX(float dX) {
-        matrix.postTranslate(dX, 0);
+        moveWithinContent(dX, 0);
     }
 
     public void translateY(float dY) {
-        matrix.postTranslate(0, dY);
+        moveWithinContent(0, dY);
     }
 
     public void translate(float dX, float dY) {
-        matrix.postTranslate(dX, dY);
+        moveWithinContent(dX, dY);
     }
 
     public void translateScaled(float dX, float dY) {
-        // Offsets are multiplied by the overlay's own tracked scale: dX 10 at scaleX 2 moves 20
-        // content units.
-        matrix.postTranslate(dX * getScaleX(), dY * getScaleY());
+        // Offsets are multiplied by the overlay's own tracked scale: dX 10 at scaleX 2 asks for a
+        // move of 20 content units.
+        moveWithinContent(dX * getScaleX(), dY * getScaleY());
     }
 
     public float getEffectiveScaleX() { return getScaleX() * camera.getScaleX(); }
@@ -93,13 +100,43 @@
 
     //moving on the screen needs to be translated based on camera's scale factor
     public void translateCameraX(float dX) {
-        // With a camera scale of 2, a 100 pixel drag moves the overlay 50 content units, which the
+        // With a camera scale of 2, a 100 pixel drag asks for a move of 50 content units, which the
         // camera scales back to 100 pixels on screen.
-        matrix.postTranslate(dX / camera.getScaleX(), 0);
+        moveWithinContent(dX / camera.getScaleX(), 0);
     }
 
     public void translateCameraY(float dY) {
-        matrix.postTranslate(0, dY / camera.getScaleY());
+        moveWithinContent(0, dY / camera.getScaleY());
+    }
+
+    /**
+     * Applies a move given in content units, shortened at the content edges when the centre is to
+     * be kept inside. Without a camera or an overlay there is nothing to measure, so the move is
+     * applied whole.
+     */
+    private void moveWithinContent(float dX, float dY) {
+        if (centerKeptInContent && camera != null && overlay != null) {
+            float[] center = new float[] { getPivotX(), getPivotY() };
+            matrix.mapPoints(center);
+            dX = limitStep(center[0], dX, camera.getContentWidth());
+            dY = limitStep(center[1], dY, camera.getContentHeight());
+        }
+        matrix.postTranslate(dX, dY);
+    }
+
+    private static float limitStep(float position, float step, float size) {
+        // The step is limited, not the position: a centre already outside can move back in
+        // gradually but no further out. An axis without a size is left free.
+        if (size <= 0) {
+            return step;
+        }
+        if (step > 0) {
+            return Math.max(0, Math.min(step, size - position));
+        }
+        if (step < 0) {
+            return Math.min(0, Math.max(step, -position));
+        }
+        return step;
     }
 
     public void applyTo(Canvas c) {
@@ -114,8 +151,9 @@
     }
 
     public OverlayTransform duplicate() {
-        // The copy shares the same camera but has no overlay set.
+        // The copy shares the same camera and content limit setting but has no overlay set.
         OverlayTransform dupTransform = new OverlayTransform(camera);
+        dupTransform.centerKeptInContent = centerKeptInContent;
         dupTransform.copyFrom(this);
         return dupTransform;
     }
@@ -123,6 +161,18 @@
 
     public void setOverlay(AbstractOverlay overlay) {
         this.overlay = overlay;
+    }
+
+    public boolean isCenterKeptInContent() {
+        return centerKeptInContent;
+    }
+
+    /**
+     * Makes the translate methods stop the overlay's centre at the edges of the camera content. Off
+     * by default; changing it does not move the overlay.
+     */
+    public void setCenterKeptInContent(boolean centerKeptInContent) {
+        this.centerKeptInContent = centerKeptInContent;
     }
 
     public void invertPointsInPlace(float[] pts) {
